The registration summary does not reliably follow the field order configured for it. Address and personal rows can end up in a different order from their positions, and a position beyond the last row crashes the screen. Without an additional name, a first name configured ahead of the last name can still come second, and a missing leading name part appears as the word "null". Rows should follow their positions, ties staying in the usual field order and out-of-range rows going last. The name should follow its configured order, skip missing or empty parts, and be blank when none exist.

The summary screen takes its field order from configuration in two spots: the student name above the details, and the rows in the address and personal sections. Both try to honour the configuration, and both fall short for some valid settings. I treat them as one problem, because the user reads them together and expects both to reflect the same registration settings.

For the rows, the present code calls reorderView once per field, in a fixed sequence: country, zip, state, city and then the three address lines. Each call takes one view out of the container and puts it back at position minus one. A later call therefore shifts rows that earlier calls have already placed, and nothing puts them right afterwards. The comment beside the calls admits as much: the final order depends on the call order as well as on the positions.

A small example shows the effect. Take a container holding just zip, state, city and address1 in that order, with positions 3, 4, 2 and 1. Moving zip to index 2 gives state, city, zip, address1. Moving state to index 3 gives city, zip, address1, state. City at index 1 gives zip, city, address1, state, and address1 at index 0 gives address1, zip, city, state. The settings ask for address1, city, zip, state, so zip and city are swapped although every position is distinct and within range.

Sorting the calls by position before making them is the tempting small fix, but it is not enough. When only some rows have a position, taking out a row that sits near the top pulls an already placed row up by one. In a container of A, B, C, D with C at 2 and A at 4, placing C first gives A, C, B, D, and then moving A to the end leaves C in first place instead of second. The rows with positions have to leave the container together before any of them goes back.

So the new arrangeRows takes a whole section at once. It keeps the rows that have a position, sorts them, removes them all, and then inserts them in ascending order. In the first example this yields address1, city, zip, state directly. In the second it leaves B and D behind, puts C between them and A at the end, giving B, C, D, A. Rows with a null position never leave the container, so they fill the remaining slots in the order they already have.

Ties need a decision. Today, zip at 1 followed by state at 1 leaves state first, simply because it is moved last, and a third row at 2 is then inserted between the two. I keep rows with equal positions together, in the order in which the fields are listed. sortedBy is stable, which gives that order, and a running next position ensures each row lands after the one placed before it. With city at 2, the result is zip, state, city.

Positions outside the container need care as well. In a container of four children, position 5 makes reorderView call addView with index 4 while only three children remain, and that throws an IndexOutOfBoundsException, so one odd setting takes down the whole summary. The target is now held between the next position and one past the current child count, so such a row goes last. The lower bound can never exceed the upper one, because each insertion raises both by at least one step together.

Zero and negative positions currently produce a negative index, which addView treats as a request to append. I keep that meaning by mapping anything below 1 to the largest integer before sorting, so those rows also end up last. Without that mapping they would sort to the front and be held at position 1, which would silently reverse what such a setting does now.

The country row has its own condition: it moves only when the registration has a country. I preserve that by giving it a null position otherwise, so it stays in the container while the other rows are arranged around it. The personal section has no such condition, and its nine rows simply become a list passed in one call.

For the name, the present code has one nested branch for students with an additional name and another for those without. The second looks only at whether the first name's order is 1. With first name at order 2, last name at order 3 and no additional name, Ana Ruiz is shown as Ruiz Ana, although the first name is configured ahead of the last. When the student does have an additional name, Lee, the same settings correctly give Lee Ana Ruiz, so the two branches contradict each other.

The same block mishandles a missing leading part. If the last name leads and is null, studentName starts as null and the string template turns it into text, so the title reads "null Ana". If both names are absent and there is no additional name either, the final !! throws. An empty last name after the first one leaves a trailing space. All of these come from building the string step by step instead of choosing the order first and joining afterwards.

I therefore pull the ordering into formatStudentName, which picks one of six arrangements and then drops null or empty parts before joining with a space. The arrangements reproduce the existing branches for students who have all three names, including their fallbacks for unusual order values. I considered sorting the names by their order numbers, but the present code reads only the orders of the first and last names, and a sort would need a third number and would treat duplicate values differently. Ana with order 2 and Ruiz with order 3 now gives Ana Ruiz, and a null Ruiz gives just Ana.

I leave reorderView in place, with its signature and null handling, because it is public and other code may call it. arrangeRows uses it for the actual insertion, passing a position already known to fit. Its removeView call is harmless there, since the row has already been taken out. Only its comments need adjusting, because the view may now be outside the container when it is called.

RegistrationSummaryTest already obtains the current fragment as a StudentSummaryFragment, so it is a natural place to check the result through mBinding. I would pin the four-row example above, a section where only some rows have positions, a tie, a position of 0 and one past the end. For the name, I would cover all six arrangements with three names, the case of orders 2 and 3 without an additional name, a null leading part, and a student with no name at all. The row checks should read the children of llFields in order, because that is what the user sees.

@@ -108,58 +108,13 @@
         val nameOrderData = getNameOrderData(studentDetailVM.registration.value?.title!!)
         val student = studentDetailVM.registration.value?.studentDetails!!
 
-        // Display name is built in the configured order of first, last and additional name
-        var studentName: String?
-        if (!student.additionalName.isNullOrEmpty()) {
-            // Example with first Ana, last Ruiz and additional Lee: first at order 1 and last at
-            // order 2 gives Ana Ruiz Lee, while first at order 1 with last elsewhere gives Ana Lee
-            // Ruiz. A null last name is skipped by its let block.
-            if (nameOrderData.firstName.order == 1) {
-                if (nameOrderData.lastName.order == 2) {
-                    studentName = student.firstName
-                    student.lastName?.let { studentName = "$studentName $it" }
-                    studentName = "$studentName ${student.additionalName}"
-                } else {
-                    studentName = "${student.firstName} ${student.additionalName}"
-                    student.lastName?.let { studentName = "$studentName $it" }
-                }
-            } else if (nameOrderData.lastName.order == 1) {
-                // With last at order 1 and first at order 2 the same names give Ruiz Ana Lee,
-                // otherwise Ruiz Lee Ana.
-                if (nameOrderData.firstName.order == 2) {
-                    studentName = student.lastName
-                    student.firstName?.let { studentName = "$studentName $it" }
-                    studentName = "$studentName ${student.additionalName}"
-                } else {
-                    studentName = "${student.lastName} ${student.additionalName}"
-                    student.firstName?.let { studentName = "$studentName $it" }
-                }
-            } else {
-                // Neither first nor last name is at order 1, so the additional name leads: Lee Ana
-                // Ruiz when first is at order 2, otherwise Lee Ruiz Ana.
-                if (nameOrderData.firstName.order == 2) {
-                    studentName = student.additionalName
-                    student.firstName?.let { studentName = "$studentName $it" }
-                    student.lastName?.let { studentName = "$studentName $it" }
-                } else {
-                    studentName = student.additionalName
-                    student.lastName?.let { studentName = "$studentName $it" }
-                    student.firstName?.let { studentName = "$studentName $it" }
-                }
-            }
-        } else {
-            // Without an additional name only firstName.order decides: order 1 gives Ana Ruiz, and
-            // any other value gives Ruiz Ana.
-            if (nameOrderData.firstName.order == 1) {
-                studentName = student.firstName
-                student.lastName?.let { studentName = "$studentName $it" }
-            } else {
-                studentName = student.lastName
-                student.firstName?.let { studentName = "$studentName $it" }
-            }
-        }
-
-        mBinding.tvStudentName.text = studentName!!
+        mBinding.tvStudentName.text = formatStudentName(
+            student.firstName,
+            student.lastName,
+            student.additionalName,
+            nameOrderData.firstName.order,
+            nameOrderData.lastName.order
+        )
 
         val addressBinding = mBinding.llAddressDetail
         val llCountryName = addressBinding.llCountryName
@@ -170,24 +125,29 @@
         val llAddress2 = addressBinding.llAddress2
         val llAddress3 = addressBinding.llAddress3
 
-        // Any field's position may be null, and then reorderView leaves that row where the layout
-        // put it.
+        // Any field's position may be null, and then arrangeRows does not move that row itself.
         val registrationInfo = studentDetailVM.registration.value?.fieldSettings?.addressFields
 
         // The country row is moved only when the registration has a country, while the other
         // address rows are moved regardless.
-        if (studentDetailVM.registration.value?.address?.country != null) {
-            reorderView(addressBinding.llFields, llCountryName, registrationInfo?.country?.position)
-        }
-        // The moves run one after another, and each insert shifts the rows after its index, so the
-        // final order depends on this call order as well as on the positions. Example: placing zip
-        // at 1 and then state at 1 leaves state first and zip second.
-        reorderView(addressBinding.llFields, llZipCode, registrationInfo?.zipCode?.position)
-        reorderView(addressBinding.llFields, llState, registrationInfo?.state?.position)
-        reorderView(addressBinding.llFields, llCity, registrationInfo?.city?.position)
-        reorderView(addressBinding.llFields, llAddress1, registrationInfo?.address1?.position)
-        reorderView(addressBinding.llFields, llAddress2, registrationInfo?.address2?.position)
-        reorderView(addressBinding.llFields, llAddress3, registrationInfo?.address3?.position)
+        val countryPosition = if (studentDetailVM.registration.value?.address?.country != null) {
+            registrationInfo?.country?.position
+        } else {
+            null
+        }
+        // The list order matters only for rows that share a position.
+        arrangeRows(
+            addressBinding.llFields,
+            listOf(
+                llCountryName to countryPosition,
+                llZipCode to registrationInfo?.zipCode?.position,
+                llState to registrationInfo?.state?.position,
+                llCity to registrationInfo?.city?.position,
+                llAddress1 to registrationInfo?.address1?.position,
+                llAddress2 to registrationInfo?.address2?.position,
+                llAddress3 to registrationInfo?.address3?.position
+            )
+        )
 
         val personalBinding = mBinding.llPersonalDetail
         val llStudentName = personalBinding.llStudentName
@@ -204,15 +164,20 @@
         // only when its configured position is non-null.
         val personalConfig: PersonalFieldConfig? = studentDetailVM.registration.value?.fieldSettings?.personalFields
 
-        reorderView(personalBinding.llFields, llStudentName, personalConfig?.firstName?.position)
-        reorderView(personalBinding.llFields, llStudentLastName, personalConfig?.lastName?.position)
-        reorderView(personalBinding.llFields, llAdditionalName, personalConfig?.additionalName?.position)
-        reorderView(personalBinding.llFields, llDob, personalConfig?.dateOfBirth?.position)
-        reorderView(personalBinding.llFields, llGender, personalConfig?.gender?.position)
-        reorderView(personalBinding.llFields, llSchoolName, personalConfig?.schoolName?.position)
-        reorderView(personalBinding.llFields, llGradeLevel, personalConfig?.gradeLevel?.position)
-        reorderView(personalBinding.llFields, llStudentAdvancedMonth, personalConfig?.advancedMonth?.position)
-        reorderView(personalBinding.llFields, llStudentGrade, personalConfig?.grade?.position)
+        arrangeRows(
+            personalBinding.llFields,
+            listOf(
+                llStudentName to personalConfig?.firstName?.position,
+                llStudentLastName to personalConfig?.lastName?.position,
+                llAdditionalName to personalConfig?.additionalName?.position,
+                llDob to personalConfig?.dateOfBirth?.position,
+                llGender to personalConfig?.gender?.position,
+                llSchoolName to personalConfig?.schoolName?.position,
+                llGradeLevel to personalConfig?.gradeLevel?.position,
+                llStudentAdvancedMonth to personalConfig?.advancedMonth?.position,
+                llStudentGrade to personalConfig?.grade?.position
+            )
+        )
 
         // The submit area is shown only when the caller passed show_submit_button as true, and a
         // missing argument hides it.
@@ -247,6 +212,31 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // even if the fragment and its view model remain.
         studentDetailVM.navigateToAction.observe(viewLifecycleOwner, StudentDetailObserver(this))
+    }
+
+    /**
+     * Joins the name parts with spaces in their configured order. Null or empty parts are left
+     * out, so the result is empty when the student has no name at all.
+     */
+    private fun formatStudentName(
+        firstName: String?,
+        lastName: String?,
+        additionalName: String?,
+        firstNameOrder: Int?,
+        lastNameOrder: Int?
+    ): String {
+        // The additional name takes whichever place the first and last names leave free. Example
+        // with first Ana, last Ruiz and additional Lee: first at order 2 and last at order 3 gives
+        // Lee Ana Ruiz, or Ana Ruiz when there is no additional name.
+        val orderedNames = when {
+            firstNameOrder == 1 && lastNameOrder == 2 -> listOf(firstName, lastName, additionalName)
+            firstNameOrder == 1 -> listOf(firstName, additionalName, lastName)
+            lastNameOrder == 1 && firstNameOrder == 2 -> listOf(lastName, firstName, additionalName)
+            lastNameOrder == 1 -> listOf(lastName, additionalName, firstName)
+            firstNameOrder == 2 -> listOf(additionalName, firstName, lastName)
+            else -> listOf(additionalName, lastName, firstName)
+        }
+        return orderedNames.filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     override fun onClick(view: View) {
@@ -320,10 +310,34 @@
         }
     }
 
-    // Moves the view to the configured 1-based position inside the container
+    /**
+     * Arranges a group of rows by their configured 1-based positions. Rows with a null position
+     * stay in the container and fill the slots in between. Rows that share a position keep their
+     * order in the list, and a position below 1 or past the end puts the row last.
+     */
+    private fun arrangeRows(viewContainer: LinearLayout, rows: List<Pair<View, Int?>>) {
+        val configuredRows = rows
+            .mapNotNull { (row, position) ->
+                position?.let { row to (if (it < 1) Int.MAX_VALUE else it) }
+            }
+            .sortedBy { (_, position) -> position }
+
+        // All configured rows leave the container before the first one returns, so that no later
+        // removal can shift a row that is already in its place.
+        configuredRows.forEach { (row, _) -> viewContainer.removeView(row) }
+
+        var nextPosition = 1
+        configuredRows.forEach { (row, position) ->
+            val target = position.coerceIn(nextPosition, viewContainer.childCount + 1)
+            reorderView(viewContainer, row, target)
+            nextPosition = target + 1
+        }
+    }
+
+    // Moves a single view to the 1-based position inside the container
     fun reorderView(viewContainer: LinearLayout, view: View, position: Int?) {
-        // A null position leaves the view in place. Position 1 maps to index 0. After the removal
-        // the container has one child fewer, so a position may go up to its original child count.
+        // A null position leaves the view in place. Position 1 maps to index 0. Once the view is
+        // out of the container, a position may go up to the remaining child count plus one.
         if (position != null) {
             viewContainer.removeView(view)
             viewContainer.addView(view, position - 1)
